When a size is given, a highlighted button always jumps from the start of its row to the end. Some screens want the highlight shown on the button itself while it stays in place, so the row does not shift as the selection changes. Callers need a way to turn off this end-alignment. Existing callers must keep today's behaviour.

In the sized branch of `invoke`, the `highlighted` flag does two jobs. It goes to `Screens.selectButton`, and it also picks the row's `HorizontalSpacing`: `Layouts.ALIGN_END` when highlighted, `Layouts.ALIGN_START` otherwise. The nearby comment says this outright. A caller cannot get a highlighted button that stays at the start of its sized row. Both meanings ride on one boolean, and the class has no field that separates them. So if the selection is toggled in a sized row, the button visibly slides across the row.

I want to add a second boolean, `alignToHighlight`, with a new five-argument constructor. The existing four-argument constructor stays and passes `true`, so every current construction keeps its meaning. The known caller builds `new ButtonRowContent(this.number, this.flag, content, spec)` inside a remembered lambda, and it compiles and behaves exactly as before. The arrangement choice becomes `highlighted && alignToHighlight ? ALIGN_END : ALIGN_START`. The flag passed to the button is untouched.

I considered a few other designs. One is to let callers pass the `HorizontalSpacing` itself. That would expose a layout type through the constructor and duplicate the highlight logic at every call site, and the only two values the code already uses are `ALIGN_START` and `ALIGN_END`. Another is to split `highlighted` into two independent flags. That would break the four-argument signature callers rely on. A single opt-out boolean is the smallest change that keeps today's default.

Some cases need care. In the unsized branch, where `size == 9205357640488583168L`, the button gets the caller's modifier directly and there is no row. The new flag therefore has no effect there, and the field comment should say it only matters for sized rows. When `highlighted` is false, the result is `ALIGN_START` whatever `alignToHighlight` is. Nothing else changes: the group keys 4389176 and 3458246, the node setter order, the `FiniteSizeCheck` handlers with bytes 1 and 0, and the `p(true)`/`p(false)` closing order. The field is read from `this` like the others, so no composer state changes. The comment that says the flag is "used twice" has to be reworded, because the second use becomes conditional.

For example, take a sized value (anything other than the marker) with `highlighted = true`. Under the current lines, and under the new lines built with the four-argument constructor, `arrangement` is `ALIGN_END`. Built with the five-argument constructor and `alignToHighlight = false`, it is `ALIGN_START`, and `selectButton` still receives `highlighted = true`. With the marker size, both constructors give the same bare-button path.

A test should check three things. The four-argument constructor sets `alignToHighlight` to true. A highlighted sized row with the flag false lays the button out at the start. The unsized path is the same for both flag values.

@@ -15,12 +15,21 @@
     public final boolean highlighted;
     public final Modifier modifier;
     public final ViewState viewState;
+    // Only affects sized rows: when true, a highlighted button is pushed to the row's end; when
+    // false, it stays at the start and the highlight is shown by the button alone.
+    public final boolean alignToHighlight;
 
     public ButtonRowContent(long size, boolean highlighted, Modifier modifier, ViewState viewState) {
+        this(size, highlighted, modifier, viewState, true);
+    }
+
+    public ButtonRowContent(long size, boolean highlighted, Modifier modifier, ViewState viewState,
+            boolean alignToHighlight) {
         this.size = size;
         this.highlighted = highlighted;
         this.modifier = modifier;
         this.viewState = viewState;
+        this.alignToHighlight = alignToHighlight;
     }
 
     @Override
@@ -65,9 +74,10 @@
             else {
                 composer.a0(3458246);
                 
-                // The highlighted flag is used twice here: it is passed to the button, and it
-                // pushes the button to the row's end instead of its start.
-                HorizontalSpacing arrangement = highlighted ? Layouts.ALIGN_END : Layouts.ALIGN_START;
+                // The highlighted flag is always passed to the button. It also pushes the button
+                // to the row's end instead of its start, unless alignToHighlight is off.
+                boolean alignEnd = highlighted && this.alignToHighlight;
+                HorizontalSpacing arrangement = alignEnd ? Layouts.ALIGN_END : Layouts.ALIGN_START;
                 
                 // The single long holds both dimensions. PackedSize splits it into width and
                 // height, and sizeIn applies those as bounds on the caller's modifier, so the row
